The cancellation policy list can show wrong styling and text once rows are recycled while scrolling. When a row has shown "Non Refundable" in red, its recycled view keeps that red colour. This happens for later tour rows that show a dated charge or "No Charge". For visa rows it is worse: a recycled row whose percentage is not 100 keeps both the red colour and the "Non Refundable" text from the earlier entry. Each row should look the same whether its view is freshly inflated or reused, so that refundable policies are never shown as non-refundable.

getView follows the usual ViewHolder pattern. A null convertView is inflated, the holder is stored as the tag and its views are looked up. Otherwise the holder comes back from the tag and the same TextViews are reused for whatever position the ListView asks for. That pattern is only correct if every branch sets every property that any other branch may change. Here that does not hold for txt_policyName.

In the tour path, the Non Refundable branch sets the text and calls setTextColor with R.color.redbutton. The two other outcomes set only the text: a positive getCancellationAmount gives the from date plus " onwards", and zero gives the to date plus " or earlier". So a view that once showed a past 100% entry keeps the red colour when it is rebound to a chargeable or free entry. In the visa path it is worse. The text and colour are set only when getCancellationPercentage is 100, and nothing happens otherwise. A recycled view therefore keeps "Non Refundable" in red for an entry that is not non-refundable at all.

Take a tour list where entry 0 is 100% with a from date in the past, and entry 5 has an amount of 25. Say entry 5 is drawn into the view that entry 0 used. Today it shows something like "10-03-2024 12:00:00 onwards" in red, with "You will be charged ..." beneath. With the fix the same text appears in the layout's normal colour. For a visa list, take entry 0 at 100% and entry 6 at 50%. Today a recycled view for entry 6 reads "Non Refundable" in red. With the fix it shows what a freshly inflated row shows.

The open question is what "normal" means. I do not want to hard-code a colour resource or a placeholder string, because the row layout defines them and a fresh row must keep looking exactly as it does now. So at inflation, before any binding, I read the layout's own values from txt_policyName: getCurrentTextColor and getText. I keep them in the ViewHolder. Because they are captured once per inflated view and never change, they always describe the untouched layout state, even after the view has been bound many times.

With those defaults kept, the tour path resets the colour to the default just before choosing between the dated charge and "No Charge". The Non Refundable branch still sets red itself, so its output does not change. The visa path gets an else for percentages other than 100, which restores both the default text and the default colour. A fresh visa row then looks exactly as it does now, and a recycled one stops carrying over the earlier entry's label. The comment above the visa branch says the policy text is set only at 100. That will no longer be true, so it needs rewording.

I considered the alternative of resetting everything at the top of getView for every row. That would also work, but it would redraw the Non Refundable case twice and obscure which branch owns which property. Resetting in the branches that currently forget keeps each outcome complete on its own. txt_policyName_value needs no change: the tour list path sets it in all three outcomes, and the visa path never touches it. Visibility of txt_roomType and lineSeparator is also fine. The tour list path sets it both ways, the visa path never changes it, and serviceName is fixed for the whole adapter, so the two paths never share a view. The single-row mode shows only one row, so recycling does not affect it.

A test should bind a red Non Refundable row, then pass its convertView back for a refundable entry at another position. For tour entries with a positive amount and with zero amount, it should check that the text colour equals that of a freshly inflated row. For visa entries, it should check that a 50% entry bound into a recycled 100% view has the fresh row's text and colour. It should also confirm that 100% entries still show "Non Refundable" in red in both paths.

@@ -170,6 +170,11 @@
 			holder.lineSeparator = convertView.findViewById(R.id.view_room_separater);
 			holder.icon = convertView.findViewById(R.id.icon);
 
+			// Remember how the layout draws the policy label before any binding, so a recycled
+			// row can be put back to that state when its new entry is not non refundable.
+			holder.defaultPolicyColor = holder.txt_policyName.getCurrentTextColor();
+			holder.defaultPolicyText = holder.txt_policyName.getText();
+
 
 		} else {
 
@@ -245,6 +250,9 @@
 					holder.txt_policyName.setTextColor(context.getResources().getColor(R.color.redbutton));
 					holder.txt_policyName_value.setText("");
 				} else {
+					// The view may be recycled from a Non Refundable row, so the red colour is
+					// undone before the dated text is shown.
+					holder.txt_policyName.setTextColor(holder.defaultPolicyColor);
 					// A positive amount shows the from date onward with the converted charge; zero
 					// shows the to date as the last day with no charge.
 					if (cancellation.getCancellationAmount() > 0) {
@@ -260,12 +268,16 @@
 		}
 		else
 		{
-			// Non-tour rows always show the visa option name, and the policy text is set only when
-			// the percentage is 100.
+			// Non-tour rows always show the visa option name. The policy text reads Non Refundable
+			// when the percentage is 100; otherwise the layout's own text and colour are restored so
+			// a recycled row does not keep an earlier entry's label.
 			holder.txt_roomType.setText("Visa Option Name : "+visaName);
 			if (cancellation.getCancellationPercentage() == 100) {
 				holder.txt_policyName.setText("Non Refundable");
 				holder.txt_policyName.setTextColor(context.getResources().getColor(R.color.redbutton));
+			} else {
+				holder.txt_policyName.setText(holder.defaultPolicyText);
+				holder.txt_policyName.setTextColor(holder.defaultPolicyColor);
 			}
 		}
 		return convertView;
@@ -285,6 +297,14 @@
 		private TextView txt_policyName_value;
 		private TextView txtLastDateToCancel;
 		private View lineSeparator;
+		/**
+		 * Text colour of txt_policyName as inflated, used to undo the red Non Refundable colour.
+		 */
+		private int defaultPolicyColor;
+		/**
+		 * Text of txt_policyName as inflated, restored on visa rows that are not non refundable.
+		 */
+		private CharSequence defaultPolicyText;
 
 
 
